The sign-up component's builder always creates its own `CloudModule`. The builder already has a slot for that module, but callers have no way to fill it, so `build()` always falls back to `new CloudModule()`. This means the sign-up screen cannot be wired against a differently configured cloud module, for example a test double or an alternative endpoint setup, without rewriting the component. The builder should accept a caller-supplied cloud module as an optional step. The current behaviour must stay the default when none is given. The documentation should show this optional step.

Today the component's builder has three fields: `signUpModule`, `appModule` and `appComponent`. Only two of them have setters. `appModule` is declared in the builder, but nothing outside `build()` ever assigns it. So the `if (appModule == null)` branch in `build()` always runs and always installs a fresh `new CloudModule()`. The component then passes that module to `CloudModuleFactory.provideCloudApi(appModule)` when it creates the model. The cloud API the sign-up model talks to is therefore fixed at whatever a default-constructed `CloudModule` yields.

The null check only makes sense if the module can be provided from outside. The gap is simply the missing setter. The shape of the builder already implies the intent: the field, the null default and the constructor parameter are all there, waiting for a way to set the value.

The feature I want is an optional builder step that takes a `CloudModule`. I will call it `cloudModule(CloudModule)`. That follows the naming of the existing `signUpModule(SignUpModule)` setter, which is named after the module type, not after the field. The field is called `appModule` for historical reasons, but a setter called `appModule` would read oddly next to `appComponent`, which takes an `ActivityConfig`. Naming the setter after the type it takes keeps the builder self-explanatory.

The setter should behave like its siblings. It stores the argument through `dagger.internal.Preconditions.checkNotNull` and returns `this` for chaining. Passing null therefore fails immediately in the setter, just as it does for `signUpModule` and `appComponent`. It does not silently fall back to the default. I think that is right: a caller who calls the method at all means to supply a module, and a null there is a wiring mistake worth surfacing early. A caller who wants the default just skips the call.

`build()` keeps its existing fallback. When `appModule` is still null, it assigns `new CloudModule()` as before. I will only add a short comment there stating that this is the path taken when `cloudModule(...)` was not called. The required-module checks on `signUpModule` and `appComponent` stay untouched and stay in the same order. A builder missing either of them still fails from `checkBuilderRequirement` exactly as today.

Here are two examples. With the existing call chain `builder().signUpModule(new SignUpModule(view)).appComponent(config).build()`, the builder's `appModule` is null when `build()` runs. It becomes `new CloudModule()`, and `createModel()` gets `provideCloudApi` of that default instance. That is identical before and after. With `builder().signUpModule(m).appComponent(config).cloudModule(custom).build()`, the builder's `appModule` is `custom` before `build()`, and the null branch is skipped. The component stores `custom`, and every injection builds its model from `CloudModuleFactory.provideCloudApi(custom)`. Today that second chain does not compile, because no such method exists.

The only caller of this class is the sign-up activity, which calls `DaggerSignUpComponent.builder()` and chains the existing setters. Nothing it does changes. The new method is additive, `build()` still returns a `SignUpComponent`, and the default path is byte-for-byte the same behaviour. No public name is renamed, and the private constructor keeps its signature.

Calling the setter twice simply keeps the last module, matching how the other setters overwrite their fields. Order relative to the other setters does not matter, since everything is resolved in `build()`. A builder is single-use in practice, but reusing one after `build()` would keep the supplied module, because `build()` only assigns `appModule` when it is null. That is also how the default behaves today after the first build.

I am deliberately not adding a way to inject a ready-made `SignUpModel` or presenter. The code suggests that too, since `createModel()` and `createPresenter()` are separate steps. But it would bypass `SignUpModelFactory` and the module entirely, which is a different feature with different trade-offs. Swapping the cloud module is the seam the builder already prepares for, so it is the smaller and more natural extension.

The documentation needs to follow. The class-level usage example should show the optional `.cloudModule(...)` step, with a line explaining that it is optional and what happens when it is left out. The field comment on the component's `appModule` and on the builder's field should say where the value comes from. The `build()` javadoc currently just says it returns a new component. I will extend it to mention the default cloud module, so the fallback is not hidden inside the method body.

For a test, I would build the component twice with the same `SignUpModule` and `ActivityConfig`. The first build would omit the new step and check that injection still works with the default module. The second would pass a distinct `CloudModule` instance. That module would probably need to be a subclass whose provider returns a recognisable API object, assuming `CloudModuleFactory.provideCloudApi` delegates to the module as the name suggests, which still has to be checked. The test should assert that the presenter injected into the activity was built on that API. A third case should pin that `cloudModule(null)` throws a `NullPointerException` from the setter, not from `build()`.

@@ -14,8 +14,13 @@
  * SignUpComponent pc = DaggerSignUpComponent.builder()
  *     .signUpModule(new SignUpModule(signUpView))
  *     .appComponent(activityConfig)
+ *     .cloudModule(new CloudModule()) // 可选
  *     .build();
  * </code></pre>
+ *
+ * <p>{@link Builder#cloudModule(CloudModule)}为可选步骤：未调用时，
+ * {@link Builder#build()}会使用默认构造的{@link CloudModule}。
+ * 可通过它替换云端模块，例如在测试中或使用其他配置时。
  *
  */
 @SuppressWarnings({
@@ -23,6 +28,7 @@
     "rawtypes"
 })
 public final class DaggerSignUpComponent implements SignUpComponent {
+  /** 由调用方通过{@link Builder#cloudModule(CloudModule)}提供，未提供时为默认实例。 */
   private final CloudModule appModule;
 
   private final SignUpModule signUpModule;
@@ -62,6 +68,7 @@
   public static final class Builder {
     private SignUpModule signUpModule;
 
+    /** 可选，未设置时在{@link #build()}中使用默认的{@link CloudModule}。 */
     private CloudModule appModule;
 
     private ActivityConfig appComponent;
@@ -87,11 +94,26 @@
     }
 
     /**
+     * 通过{@link DaggerSignUpComponent}类来设置一个{@link CloudModule}类的实例。
+     *
+     * <p>此步骤为可选：不调用时将使用默认构造的{@link CloudModule}。
+     * 传入的模块会用于为注册模型提供云端接口。
+     *
+     */
+    public Builder cloudModule(CloudModule cloudModule) {
+      this.appModule = dagger.internal.Preconditions.checkNotNull(cloudModule);
+      return this;
+    }
+
+    /**
      * 返回一个新的{@link SignUpComponent}
+     *
+     * <p>若未通过{@link #cloudModule(CloudModule)}指定云端模块，则使用默认构造的{@link CloudModule}。
      */
     public SignUpComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(signUpModule, SignUpModule.class);
 
+      // 未通过 cloudModule(...) 指定时，使用默认的云端模块
       if (appModule == null) {
         this.appModule = new CloudModule();
       }
